The ad settings record takes its time settings exactly as they arrive. If the reward cooldown, the open-app cooldown or the native ad lifetime comes in below zero, for instance from a mistyped remote value, the record keeps the negative number, and every reader has to cope with a duration that makes no sense. A negative value for any of these three should count as zero, and the record should compare, hash and print accordingly. A missing native ad lifetime must stay missing, zero and positive values must stay as they are, and the interstitial frequency must not change.

The constructor copies all five arguments straight into public final fields. Nothing between the parameter and the field looks at the value, so whatever the caller passes becomes the setting for as long as the object lives. For the boolean that is harmless, since both values are legal. For the time settings it is not, because a long can hold numbers that no duration can have.

Three of the fields are durations. Two say so in their names, with units: rewardCooldownSeconds and nativeAdsTtlMilliseconds. The third, openApp, is less clear by name, but RemoteConfigLoader fills it from a variable called openAppCooldown, so it is a waiting time as well. That loader passes values that probably originate in a remote console, where a stray minus sign is an easy mistake and no Java type would stop it.

Take a reward cooldown of -60 with frequency 3, openApp 0, the flag true and no lifetime. Today the field holds -60, and toString prints rewardCooldownSeconds=-60. A reader that merely checks whether enough time has passed would probably behave as if the cooldown were 0, but one that computes a remaining time or schedules a delay would be working with a negative number. With the correction in place the field holds 0, the text says 0, and every reader starts from a usable duration.

The same input shows up in equality and hashing. Today a record with cooldown -60 differs from one with cooldown 0, although neither asks for any wait. The fold turns -60 into 59, so the hash comes to 4566393, while the record with 0 gives 2808724. If the constructor stores 0 in both cases, the two are equal and share 2808724. I don't need to alter the logic of either method for that, because both read only the stored fields; a short remark in each is enough to explain why a negative input matches a zero one.

The constructor is the right place because the fields are public and read directly. There are no getters where a correction could sit, and correcting in the readers would mean repeating the rule wherever a field is used, with the chance of missing one. Correcting in the loader would work for that one path, but any other code that constructs the record could still put a negative duration into it. Since the fields are final, fixing the value at construction settles it permanently.

I considered throwing an IllegalArgumentException instead. That suits a programming error, but here the likely source is a remote value, and one bad number would then cost the app the whole set of ad settings, or worse, depending on how the loader treats exceptions. Falling back to defaults such as the 120 seconds in AppConfig is also possible, but it would make this record depend on a choice that belongs to the configuration code. Zero is the nearest valid duration and needs no outside knowledge.

The nullable lifetime needs its own treatment. Null is a legal state and the field comment already describes how equals and hashCode handle it, so it has to pass through untouched; turning it into 0 would confuse a missing lifetime with one that expires at once. It also must not be unboxed before the null check. I therefore want a separate small helper that returns null or a valid Long as the same object and only replaces a negative one. A lifetime of -1 becomes 0, 3600000 remains 3600000, and null remains null.

I deliberately leave interstitialFrequency out. It is a frequency and not a duration, and what 0 means there depends on the code that uses it. If that code takes a remainder by the frequency, for example, raising a negative value to 0 would replace an odd setting with a division by zero. Keeping it as given is the safe choice, and I want the field comment to say so, otherwise the next reader may take the omission for an oversight.

One assumption has to be checked before this goes in: whether any reader treats a negative duration as a signal, such as -1 for switched off. Nothing in the field declarations suggests it, and the default for openApp is 0, but a convention like that would live in the readers. If one exists, that field would need a different rule, because the correction makes such a signal indistinguishable from 0.

For callers, the constructor keeps its parameters and their order, so existing calls compile unchanged. The default configuration of 4, 120, 0, false and 3600000 contains nothing negative and yields the same field values as before. The only visible difference is for negative durations: the field, the printed text, equality and the hash all follow the stored 0. Since the printed text no longer reveals the number originally sent, anyone hunting for a bad remote value has to look before the record is built.

A test should construct a record with all three durations negative and check that each field reads 0 and that it equals, and hashes like, one built with zeros. Long.MIN_VALUE is worth including, since a correction based on negation would fail there while a comparison with 0 does not. Further cases should pin that 0 and 1 pass through, that a null lifetime stays null, and that a negative interstitialFrequency is preserved, because that exception is the part most likely to be tidied away by mistake.

@@ -1,5 +1,7 @@
 /*
- * Immutable record of five ad settings: three long values, a boolean and a nullable Long. equals
+ * Immutable record of five ad settings: three long values, a boolean and a nullable Long. The
+ * constructor stores a negative duration (rewardCooldownSeconds, openApp or
+ * nativeAdsTtlMilliseconds) as 0, and everything below works on the stored values. equals
  * checks the fields in declaration order and stops at the first one that differs. hashCode folds
  * the same fields with the usual 31 multiplier, so the two stay consistent. toString lists every
  * field by name.
@@ -9,22 +11,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigAds {
+    /**
+     * Kept exactly as given, even below 0: this is not a duration, and what 0 means here is up to
+     * the code that reads it.
+     */
     public final long interstitialFrequency;
+    /**
+     * Never negative; a negative argument is stored as 0.
+     */
     public final long rewardCooldownSeconds;
+    /**
+     * Cooldown for open-app ads. Never negative; a negative argument is stored as 0.
+     */
     public final long openApp;
     public final boolean firstStartDisableInterstitial;
     /**
      * This is the only field that may be null; equals compares it with Intrinsics.areEqual and
-     * hashCode counts null as 0, so two null values match.
+     * hashCode counts null as 0, so two null values match. When present it is never negative; a
+     * negative argument is stored as 0, not as null.
      */
     public final Long nativeAdsTtlMilliseconds;
 
     public RemoteConfigAds(long interstitialFrequency, long rewardCooldownSeconds, long openApp, boolean firstStartDisableInterstitial, Long nativeAdsTtlMilliseconds) {
         this.interstitialFrequency = interstitialFrequency;
-        this.rewardCooldownSeconds = rewardCooldownSeconds;
-        this.openApp = openApp;
+        // The fields are read directly, so a bad duration has to be corrected before it is stored.
+        this.rewardCooldownSeconds = nonNegative(rewardCooldownSeconds);
+        this.openApp = nonNegative(openApp);
         this.firstStartDisableInterstitial = firstStartDisableInterstitial;
-        this.nativeAdsTtlMilliseconds = nativeAdsTtlMilliseconds;
+        this.nativeAdsTtlMilliseconds = nonNegativeOrNull(nativeAdsTtlMilliseconds);
     }
 
     @Override
@@ -35,6 +49,8 @@
             if (obj instanceof RemoteConfigAds) {
                 RemoteConfigAds remoteConfigAds = (RemoteConfigAds) obj;
 
+                // Durations were corrected on construction, so a record built with a negative one
+                // matches a record built with 0 in its place.
                 if (this.interstitialFrequency != remoteConfigAds.interstitialFrequency) {
                     result = false;
                 } else if (this.rewardCooldownSeconds != remoteConfigAds.rewardCooldownSeconds) {
@@ -67,6 +83,8 @@
         int openAppHash = (int) (openAppValue ^ (openAppValue >>> 32));
         // Worked example: frequency 3, cooldown 60, openApp 0, flag true and ttl null give
         // ((3*31+60)*31+0)*31+1231 = 148264, then 148264*31+0 = 4596184.
+        // With cooldown given as -60 the stored value is 0, which gives
+        // ((3*31+0)*31+0)*31+1231 = 90604, then 90604*31+0 = 2808724, the same as for cooldown 0.
         int combined = (((((frequencyHash * 31) + cooldownHash) * 31) + openAppHash) * 31) + (this.firstStartDisableInterstitial ? 1231 : 1237);
         Long ttl = this.nativeAdsTtlMilliseconds;
 
@@ -96,4 +114,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the duration itself, or 0 if it is negative.
+     */
+    private static long nonNegative(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Same rule for a duration that may be missing: null stays null, and a valid value is handed
+     * back as the same object.
+     */
+    private static Long nonNegativeOrNull(Long duration) {
+        if (duration == null || duration.longValue() >= 0L) {
+            return duration;
+        }
+
+        return Long.valueOf(0L);
+    }
 }
